When getRelatedTimestampForCommand returns null, a caller cannot tell why. Either no vehicle status is cached yet and a later call may succeed, or the command, ValetDrivingModeDeactivate for example, has no related timestamp at all and every later call will return null too. Callers need a way to ask whether a command has a related timestamp in the first place, and the answer must be right even while no car status is cached. Both answers must rest on the same grouping of commands, so that they cannot drift apart. The timestamps returned today must stay exactly as they are.

getRelatedTimestampForCommand returns Long?, and null carries more than one meaning. The function starts from getCachedCarStatus()?.vehicleStatus, so a missing status gives null before the command is considered. If a status is there, getTimestamp runs its when, and the last group of that when, which ends with ValetDrivingModeDeactivate, also gives null. The getters may probably return null as well, since getTimestamp itself is declared as Long?.

For a caller, the first two cases call for opposite reactions. If the status is missing, it makes sense to ask again once one has arrived. If the command belongs to the last group, asking again is pointless, because the result is null whatever the status holds. Today the only way to separate the cases from outside is to keep a second list of such commands, and that list would have to follow every regrouping done here.

The cause is that getTimestamp does two jobs in one step. It decides which part of the status a command belongs to, and it reads the time from that part. The first job depends only on the command type, but the function also demands a MappedVehicleStatus, so the decision cannot be made while no status is cached. The knowledge is already in the when; it is merely locked behind an argument it does not need.

I therefore split the two jobs. The when keeps its groups but returns a StatusArea, or null for the last group, and becomes getStatusArea(command). Each StatusArea constant carries the function that reads its timestamp from a MappedVehicleStatus. getRelatedTimestampForCommand combines the two, and a new public function, hasRelatedTimestamp, only checks whether getStatusArea returns something other than null.

A smaller option is to leave getTimestamp alone and add a second when that returns true or false. That would repeat the whole grouping, or at least the group that returns null. If the second when had an else branch, a new command type could land in it unnoticed, and the two functions would then disagree about that command. With one when behind both answers, such a disagreement cannot arise.

Another option is to change the return type of getRelatedTimestampForCommand to a result type that names the reason for a missing timestamp. That would be more explicit, but it breaks every caller that expects Long? today. The class is created in the dependency injection module through a factory that passes one constructor argument, and I do not know every place that then calls it. An additional function leaves both the constructor and the existing signature as they are.

The when could also return the reading function directly, as a nullable function type, without an enum. That works, but a branch would then show a lambda where a name is more useful, and the comment about groups that do not follow the command name would be harder to check. With StatusArea.CHARGING_PROGRAM next to ChargingClockTimerConfigure, a reader sees the decision at once. It also means that each getter call appears once, beside the area it belongs to.

Take DoorsUnlock with a cached status whose latest door update time is 1700000000000. Under the present code, getTimestamp reaches the DoorsUnlock branch, calls getLatestDoorUpdateTime on the inner vehicleStatus and returns 1700000000000. Under the new code, getStatusArea returns StatusArea.DOORS, and its readTimestamp calls the same getter on the same object, so the result is again 1700000000000. With no status cached, getRelatedTimestampForCommand gives null before and after, while hasRelatedTimestamp returns true.

Now take ValetDrivingModeDeactivate. getRelatedTimestampForCommand returns null for it today, with or without a cached status, and it continues to do so, because getStatusArea returns null and the safe call stops there. hasRelatedTimestamp returns false in both situations. A caller that sees null for both commands can now wait for a status in the case of DoorsUnlock and give up in the case of ValetDrivingModeDeactivate.

There is one limit I want to state in the documentation. A true from hasRelatedTimestamp does not promise that the next call to getRelatedTimestampForCommand yields a number. The status may be missing, or it may be present without a time for that area. The function describes the command and not the current content of the cache, so its KDoc says exactly that, and the KDoc of getRelatedTimestampForCommand explains what null can mean.

The order of evaluation stays as it is. getRelatedTimestampForCommand still reads the cached status first and only then looks at the command, so the part of the header comment that describes this remains correct. The cache is still read once per call, and the vehicleStatus handed to readTimestamp is the one from that single read. hasRelatedTimestamp does not touch carStatusManager at all.

The window commands need care, because they are the exception among the branches. WindowsVentilate and the commands grouped with it read mappedVehicleStatus.windows, while the other getters run on the inner vehicleStatus. For this reason readTimestamp takes the whole MappedVehicleStatus and not the inner object. The remark about this exception now belongs at StatusArea.WINDOWS, since the local variable it used to explain is gone.

The when must remain an expression without an else branch. The comment there relies on the compiler rejecting a new VehicleCommand subtype until somebody places it in a group, and this holds just as well when the branches return areas. Only its wording about choosing a getter has to change, because the choice is now an area. The header comment also names getTimestamp, so it has to describe the two steps and the new question. The getters are the ones the branches already call, so no import is needed.

A test should pin down the grouping and the two kinds of null. With carStatusFlow holding null, hasRelatedTimestamp should be true for DoorsUnlock and false for ValetDrivingModeDeactivate, and getRelatedTimestampForCommand should be null for both. With a status that has a different time in each area, one command per group should return the time of its own area. The cases most worth including are WindowsVentilate, because of its separate source, and ZevPreconditioningConfigureSeats and ChargingConfigure, whose areas do not follow from their names.

@@ -2,8 +2,10 @@
  * Finds, for a vehicle command, the vehicle status timestamp of the area that command acts on,
  * using the car status CarStatusManager currently holds. getRelatedTimestampForCommand reads that
  * cached status, and if the status or its vehicleStatus is null it returns null without looking at
- * the command. Otherwise getTimestamp picks a timestamp getter by command type. Most getters run
- * on the inner vehicleStatus, while window commands read the windows part of the mapped status.
+ * the command. Otherwise getStatusArea picks a StatusArea by command type, and that area reads its
+ * timestamp from the mapped status. Most areas read the inner vehicleStatus, while the windows
+ * area reads the windows part of the mapped status. hasRelatedTimestamp uses only the first of
+ * these steps, so its answer depends on the command alone and never on the cached status.
  * Nothing is kept between calls and each call reads the cache afresh, so two calls can differ if
  * the cached status changes in between.
  */
@@ -38,11 +40,24 @@
 
     /**
      * Returns the relatedTimestamp for the vehicle command, for the cached car status.
+     *
+     * Null means that no vehicle status is cached, that the cached one holds no time for the area
+     * of the [command], or that the [command] has no related timestamp at all. Only the last case
+     * is permanent, and [hasRelatedTimestamp] tells it apart from the others.
      */
     fun getRelatedTimestampForCommand(command: VehicleCommand<out VehicleCommandError>): Long? =
         getCachedCarStatus()?.vehicleStatus?.let { vehicleStatus ->
-            getTimestamp(command, vehicleStatus)
+            getStatusArea(command)?.readTimestamp?.invoke(vehicleStatus)
         }
+
+    /**
+     * Returns whether the [command] acts on an area of the vehicle status that has a timestamp.
+     *
+     * This describes the command and not the cached car status: even when it returns true,
+     * [getRelatedTimestampForCommand] returns null as long as there is no time to read.
+     */
+    fun hasRelatedTimestamp(command: VehicleCommand<out VehicleCommandError>): Boolean =
+        getStatusArea(command) != null
 
     /**
      * Reads whatever status carStatusFlow holds at call time, without requesting a fresh one or
@@ -54,22 +69,16 @@
     }
 
     /**
-     * Fetches the vehicle timestamp related to the [command], or null for commands without one.
+     * Finds the status area the [command] acts on, or null for commands without a related
+     * timestamp.
      *
-     * For example for [command] [VehicleCommand.DoorsUnlock], this would return the latest door
-     * update time of [MappedVehicleStatus.vehicleStatus].
+     * For example for [command] [VehicleCommand.DoorsUnlock], this would return
+     * [StatusArea.DOORS].
      */
-    private fun getTimestamp(
-        command: VehicleCommand<out VehicleCommandError>,
-        mappedVehicleStatus: MappedVehicleStatus
-    ): Long? {
-        // Taken out once because nearly every branch below calls getters on it; window commands
-        // are the exception and read mappedVehicleStatus.windows, so a change to where window data
-        // lives touches only that branch.
-        val vehicleStatus = mappedVehicleStatus.vehicleStatus
+    private fun getStatusArea(command: VehicleCommand<out VehicleCommandError>): StatusArea? {
         // The when is an expression with no else branch, so the compiler demands a branch for
         // every VehicleCommand subtype: a new command type won't build until it is placed in a
-        // group here, either with a getter or in the final group that returns null. The groups
+        // group here, either with an area or in the final group that returns null. The groups
         // don't always follow the command name, so check them before moving one: ChargingConfigure
         // and BatteryMaxStateOfChargeConfigure read the battery time, ChargeFlapUnlock and
         // ChargeCouplerStop read the charging program time, and ZevPreconditioningConfigureSeats
@@ -77,26 +86,26 @@
         return when (command) {
             is VehicleCommand.AuxHeatConfigure,
             is VehicleCommand.AuxHeatStart,
-            is VehicleCommand.AuxHeatStop -> vehicleStatus.getLatestAuxHeatUpdateTime()
+            is VehicleCommand.AuxHeatStop -> StatusArea.AUX_HEAT
             is VehicleCommand.SunroofClose,
             is VehicleCommand.SunroofLift,
             is VehicleCommand.SunroofMove,
             is VehicleCommand.SunroofBlindMove,
-            is VehicleCommand.SunroofOpen -> vehicleStatus.getLatestSunroofUpdateTime()
+            is VehicleCommand.SunroofOpen -> StatusArea.SUNROOF
 
             is VehicleCommand.WindowsClose,
             is VehicleCommand.WindowsMove,
             is VehicleCommand.WindowBlindMove,
             is VehicleCommand.WindowsOpen,
-            is VehicleCommand.WindowsVentilate -> mappedVehicleStatus.windows.getLatestWindowsUpdateTime()
+            is VehicleCommand.WindowsVentilate -> StatusArea.WINDOWS
 
             is VehicleCommand.TemperatureConfigure,
-            is VehicleCommand.ZevPreconditioningConfigureSeats -> vehicleStatus.getLatestTemperatureTime()
+            is VehicleCommand.ZevPreconditioningConfigureSeats -> StatusArea.TEMPERATURE
             is VehicleCommand.ZevPreconditioningStart,
-            is VehicleCommand.ZevPreconditioningStop -> vehicleStatus.getLatestPrecondUpdateTime()
+            is VehicleCommand.ZevPreconditioningStop -> StatusArea.PRECONDITIONING
             is VehicleCommand.WeekProfileConfigure,
             is VehicleCommand.WeekProfileConfigureV2,
-            is VehicleCommand.ZevPreconditioningConfigure -> vehicleStatus.getLatestDepartureTime()
+            is VehicleCommand.ZevPreconditioningConfigure -> StatusArea.DEPARTURE
             is VehicleCommand.TheftAlarmDeselectDamageDetection,
             is VehicleCommand.TheftAlarmDeselectInterior,
             is VehicleCommand.TheftAlarmDeselectTow,
@@ -106,27 +115,27 @@
             is VehicleCommand.TheftAlarmSelectTow,
             is VehicleCommand.TheftAlarmSelectPictureTaking,
             is VehicleCommand.TheftAlarmStart,
-            is VehicleCommand.TheftAlarmStop -> vehicleStatus.getLatestCarAlarmUpdateTime()
+            is VehicleCommand.TheftAlarmStop -> StatusArea.CAR_ALARM
 
             is VehicleCommand.BatteryMaxStateOfChargeConfigure,
-            is VehicleCommand.ChargingConfigure -> vehicleStatus.getLatestVehicleBatteryUpdateTime()
+            is VehicleCommand.ChargingConfigure -> StatusArea.VEHICLE_BATTERY
             is VehicleCommand.EngineStart,
-            is VehicleCommand.EngineStop -> vehicleStatus.getLatestRemoteEngineUpdateTime()
+            is VehicleCommand.EngineStop -> StatusArea.REMOTE_ENGINE
 
             is VehicleCommand.DoorsLock,
-            is VehicleCommand.DoorsUnlock -> vehicleStatus.getLatestDoorUpdateTime()
+            is VehicleCommand.DoorsUnlock -> StatusArea.DOORS
 
             is VehicleCommand.ActivateVehicleKeys,
             is VehicleCommand.SelectiveKeyDeactivation,
-            is VehicleCommand.DeactivateVehicleKeys -> vehicleStatus.getLatestRemoteKeyUpdateTime()
+            is VehicleCommand.DeactivateVehicleKeys -> StatusArea.REMOTE_KEYS
             is VehicleCommand.CarsharingKeyProvisionAndLock,
-            is VehicleCommand.CarsharingKeyRelease -> vehicleStatus.getLatestDigitalKeyHandoverUpdateTime()
-            is VehicleCommand.ChargingBreakClocktimerConfigure -> vehicleStatus.getLatestChargingBreaksUpdateTime()
+            is VehicleCommand.CarsharingKeyRelease -> StatusArea.DIGITAL_KEY_HANDOVER
+            is VehicleCommand.ChargingBreakClocktimerConfigure -> StatusArea.CHARGING_BREAKS
             is VehicleCommand.ChargeControlConfigure,
             is VehicleCommand.ChargeFlapUnlock,
             is VehicleCommand.ChargeCouplerStop,
             is VehicleCommand.ChargeProgramConfigure,
-            is VehicleCommand.ChargingClockTimerConfigure -> vehicleStatus.getLatestChargingProgramUpdateTime()
+            is VehicleCommand.ChargingClockTimerConfigure -> StatusArea.CHARGING_PROGRAM
             is VehicleCommand.StageModeStart,
             is VehicleCommand.StageModeStop,
             is VehicleCommand.ChildPresenceDetectionDeactivateAlarm,
@@ -146,4 +155,27 @@
             is VehicleCommand.ValetDrivingModeDeactivate -> null
         }
     }
+
+    /**
+     * Areas of the vehicle status that commands act on, each with the function that reads its
+     * latest update time from the mapped status.
+     */
+    private enum class StatusArea(val readTimestamp: (MappedVehicleStatus) -> Long?) {
+        AUX_HEAT({ it.vehicleStatus.getLatestAuxHeatUpdateTime() }),
+        SUNROOF({ it.vehicleStatus.getLatestSunroofUpdateTime() }),
+
+        // The only area that reads the mapped status itself and not the inner vehicleStatus.
+        WINDOWS({ it.windows.getLatestWindowsUpdateTime() }),
+        TEMPERATURE({ it.vehicleStatus.getLatestTemperatureTime() }),
+        PRECONDITIONING({ it.vehicleStatus.getLatestPrecondUpdateTime() }),
+        DEPARTURE({ it.vehicleStatus.getLatestDepartureTime() }),
+        CAR_ALARM({ it.vehicleStatus.getLatestCarAlarmUpdateTime() }),
+        VEHICLE_BATTERY({ it.vehicleStatus.getLatestVehicleBatteryUpdateTime() }),
+        REMOTE_ENGINE({ it.vehicleStatus.getLatestRemoteEngineUpdateTime() }),
+        DOORS({ it.vehicleStatus.getLatestDoorUpdateTime() }),
+        REMOTE_KEYS({ it.vehicleStatus.getLatestRemoteKeyUpdateTime() }),
+        DIGITAL_KEY_HANDOVER({ it.vehicleStatus.getLatestDigitalKeyHandoverUpdateTime() }),
+        CHARGING_BREAKS({ it.vehicleStatus.getLatestChargingBreaksUpdateTime() }),
+        CHARGING_PROGRAM({ it.vehicleStatus.getLatestChargingProgramUpdateTime() })
+    }
 }
